When contact watching is resumed after a stop, nothing accounts for contacts changed in between, so those changes can go unrecorded until the service is next created. Let a start request optionally ask for that catch-up; requests that do not ask must behave exactly as today.

In handleIntent a start request does one thing: it calls startWatching. The counterpart, an intent with the stop extra set to true, calls stopWatching, and contact changes that arrive between the two are probably dropped and not kept for later. The pass that could find them already exists as updateRecord, but onCreate is where it is queued, so a service that stays alive through a stop and a start never gets it from the start request.

I do not want every resume to run the pass. One of the callers building an intent for this service is StartOrStopWatcherStep, part of the contact sync, and it probably pauses watching so that the sync's own writes are not taken for user edits. An unconditional catch-up could record exactly those writes. So it becomes a boolean extra that defaults to false, next to EXTRAS_STOP_WATCHING. Reusing updateRecord is better than queueing missed URIs, because it keeps the work on the worker handler and needs no new state.

The extra should count only if watching is actually stopped when the start arrives. A freshly created instance has just queued the pass in onCreate, so a second one would be wasted. That means reading mStopWatching before startWatching clears it. I queue the pass after startWatching, so a change made around the resume is either seen by the observer or covered by the pass. With the stop extra true, the new extra is never read. The debug line about startup moves from updateRecord to onCreate, since the method now serves a resume too.

Take a stopped service that receives an intent with record_missed_changes set to true: today it only starts watching, and afterwards it also queues one updateRecord pass. The same intent without the extra only starts watching, before and after. A test should pin down both cases, plus a start with the extra while watching is already on, which must queue nothing further.

@@ -32,6 +32,12 @@
      * Key of a boolean extra: true stops watching, and false or absent starts it.
      */
     public static final String EXTRAS_STOP_WATCHING = "stop_watching";
+    /**
+     * Key of a boolean extra for a start request: true also records the contact changes made while
+     * watching was stopped, and false or absent leaves them unrecorded. It has no effect when
+     * watching is not stopped, or together with a true {@link #EXTRAS_STOP_WATCHING}.
+     */
+    public static final String EXTRAS_RECORD_MISSED_CHANGES = "record_missed_changes";
     private static final Logger LOGGER = LoggerFactory.getLogger();
     private static final String WORKER_THREAD_NAME = "local-state-watcher-worker";
 
@@ -67,7 +73,16 @@
             if (intent.getBooleanExtra(EXTRAS_STOP_WATCHING, false)) {
                 stopWatching();
             } else {
+                // Read before startWatching clears the flag. A fresh instance is not stopped, and
+                // onCreate has already queued the same pass for it.
+                boolean recordMissedChanges = mStopWatching
+                        && intent.getBooleanExtra(EXTRAS_RECORD_MISSED_CHANGES, false);
+
                 startWatching();
+
+                if (recordMissedChanges) {
+                    updateRecord();
+                }
             }
         } else {
             // A null intent comes from the system recreating the sticky service; the flag keeps
@@ -94,7 +109,6 @@
     }
 
     private void updateRecord() {
-        LOGGER.debug("Update records on startup");
         mWorkThreadHandler.post(new Runnable() {
 
             @Override
@@ -118,6 +132,7 @@
         LOGGER.verbose("onCreate");
 
         createWorkThread();
+        LOGGER.debug("Update records on startup");
         // Queued before the observer is registered, and both use the same worker handler, so the
         // startup pass runs before any change the observer posts.
         updateRecord();
